Interval timings that run on whole hours show a pointless "0分钟" after the hours, while sub-hour ones already omit the hours. An interval of "2:0" or "2:00" should read just "2小时", so the narrow row is easier to scan. All other intervals keep their current text.

When a timing falls to the interval branch, the row splits intervala on the colon and turns the two halves into a period text for tvOpenTime. There is one special case: if the hour half is exactly "0", only the minutes appear. The minute half gets no such treatment, so every other value goes through the branch that always prints both units. A zero there is printed like any other number, and that is the whole cause of the clumsy label.

With the present lines, "0:15" gives "15分钟" and "2:30" gives "2小时30分钟", which both read well, but "2:0" gives "2小时0分钟" and "2:00" gives "2小时00分钟". With the new rule the last two both become "2小时", and the first two stay as they are. I accept both spellings of zero because the text is compared as a string and I still have to check which form the server sends; probably only one of them occurs in practice.

I could parse the halves as integers, but that would also turn "2:05" into "2小时5分钟" and would throw on non-numeric text that is simply displayed today. Comparing strings keeps the change to the one case that needs it. With three outcomes the wording deserves its own small method in the holder, so setData only asks for the text and assigns it. It can be static, since it depends on nothing but the interval string.

The order of the checks matters. The hour check stays first, so "0:0" still gives "0分钟" rather than an odd "0小时". An interval with no minute half still fails on the second array element as it does now; I leave that alone. A test should pin "2:0", "2:00", "2:30", "0:15" and "0:0", plus "2:10", to show that a minute value merely ending in zero keeps its minutes. The scene and device adapters construct this adapter with their timing lists and listen for taps on its rows' switch and body, so nothing changes for them beyond the shorter label.

@@ -130,15 +130,7 @@
                     tvWeekTime.setText(data.getCronWeekStr().concat(",").concat(type));
                 }
             } else if (!TextUtils.isEmpty(intervala)) {
-                // intervala is read as hours:minutes. "2:30" shows 2 hours and 30 minutes in the
-                // unit labels, while "0:15" drops the hour part.
-                String[] split = intervala.split(":");
-                String timing;
-                if ("0".equals(split[0])) {
-                    timing = split[1]+"分钟";
-                } else {
-                    timing = split[0]+"小时"+split[1]+ "分钟";
-                }
+                String timing = formatInterval(intervala);
                 // Overwrites the clock-time text set earlier, so an interval timing shows its
                 // period instead of an hour and minute.
                 tvOpenTime.setText(timing);
@@ -156,6 +148,21 @@
             // two: iv_open_and_close and fl_content.
             ivOpenAndClose.setOnClickListener(this);
             flContent.setOnClickListener(this);
+        }
+
+        /**
+         * Reads intervala as hours:minutes. "2:30" shows both units, "0:15" drops the hour part,
+         * and "2:0" or "2:00" drops the minute part. "0:0" still shows its minutes.
+         */
+        private static String formatInterval(String intervala) {
+            String[] split = intervala.split(":");
+            if ("0".equals(split[0])) {
+                return split[1] + "分钟";
+            }
+            if ("0".equals(split[1]) || "00".equals(split[1])) {
+                return split[0] + "小时";
+            }
+            return split[0] + "小时" + split[1] + "分钟";
         }
 
         @Override
